In the expanded panel, a category that has fewer values than there are years gives no sign that figures are missing. The values row only shows the cells it has, so its columns stop lining up with the year labels, and a figure can be read under the wrong year. A category with no values at all shows only empty cells.

Please show "--" wherever a value is absent or blank, and keep both rows on the same columns. If a category has more values than years, the extra columns should stay, with an empty year label.

The two rows of the panel are sized independently today. The years row hides its cells from `years.size` upwards, and the values row hides its cells from `category.values!!.size` upwards. Nothing compares the two counts, so the rows agree only when the category happens to have as many values as there are years, or when both counts are at least six. The cells probably share the row width evenly, in which case a different number of visible cells also means a different column width.

Take five years and four values. The years loop runs only for index 5 and leaves five cells, while the values loop runs from 5 down to 4 and leaves four. The fourth value then sits in the last quarter of the row, while the fourth year label occupies the fourth fifth, so the figure drifts towards the fifth year. With a shared count of five, both loops hide only index 5, the four values keep their places, and the fifth cell reads "--".

The null case is different but no better. With four years and `values` null, the `forEachIndexed` call is skipped and so is the hiding, because its condition requires a non-null list. The years row has four cells, and the values row keeps all six with whatever text they already had, which is empty on a first bind. Under the new lines `columnCount` is 4, the last two cells of both rows are hidden, and the remaining four values all read "--".

I want one column count for both rows, and the larger of the two sizes is the right one. Using `years.size` alone would be simpler, but it would drop figures that are displayed today when a category has more values than years. With four years and six values, the larger size gives six columns, so no figure disappears and the first four values line up with their labels. The last two year cells stay visible without a label, because there is no year to put in them; that changes the width of the year labels, which is the price of alignment.

Filling the cells has to follow the column count rather than the list, since iterating over `values` never reaches the positions that are missing. I loop up to the smaller of `columnCount` and the row's `childCount`, which keeps the present protection against more entries than cells. The safe call and `getOrNull` then cover both a null list and a short one. I treat a blank string like an absent value, because a blank cell leaves the reader with the same question. This applies to every column, so a blank value beyond the last year also becomes "--".

A short list can only be read as missing its last entries, because values and years are matched by index and nothing in these lines says which year a value belongs to. If the server can omit a figure from the middle of the list without leaving a blank entry, the placeholder would land under the wrong year; that still has to be checked against the data. The placeholder itself is a private constant, as `DcfFragment` constructs the adapter with only the categories and the years and has no need to choose the text. That constructor call stays valid.

The hiding loops still only ever set `GONE`, and I leave that as it is. For a non-null list, the shared count is never smaller than the count each row uses now, so no cell visible today becomes hidden. Only the null case hides value cells that were shown before. If both lists are empty or absent, the count is 0 and both rows disappear entirely, which suits a panel with no columns. The comments beside the loops describe years and the null case separately, so they have to describe columns instead.

A test should bind a row with five years and four values, and check that each row has five visible cells and that the fifth value is "--". Further cases should cover null values with four years, a blank entry in the middle of a full list, and six values with four years, where all six figures remain. A list of eight years and eight values should still fill six cells without an index error.

@@ -38,6 +38,13 @@
      * -1 means no row is expanded; otherwise it holds the adapter position whose panel is visible.
      */
     private var expandedPosition: Int = -1
+
+    private companion object {
+        /**
+         * Shown in the values row for a column whose value is absent or blank.
+         */
+        const val MISSING_VALUE = "--"
+    }
 
     /**
      * Holds the views from item_dcf_growth plus the expand panel that init builds and attaches.
@@ -282,25 +289,30 @@
                 }
             }
 
-            // Set values
-            category.values?.forEachIndexed { index, value ->
-                if (index < holder.getValuesLayout().childCount) {
-                    (holder.getValuesLayout().getChildAt(index) as? TextView)?.text = value
-                }
+            // Both rows show the same number of columns, so each value stays under its own year
+            // even when the category has fewer or more values than there are years.
+            val columnCount = maxOf(years.size, category.values?.size ?: 0)
+
+            // Set values, with a placeholder where the category has none
+            for (i in 0 until minOf(columnCount, holder.getValuesLayout().childCount)) {
+                val value = category.values?.getOrNull(i)
+                (holder.getValuesLayout().getChildAt(i) as? TextView)?.text =
+                    if (value.isNullOrBlank()) MISSING_VALUE else value
             }
 
             // Hide the cells beyond the available data
-            if (years.size < 6) {
-                // With 4 years, i runs 5 downTo 4 and hides the last two cells. With 6 or more
-                // years the loop is skipped, and with no years all six cells are hidden.
-                for (i in holder.getYearsLayout().childCount - 1 downTo years.size) {
+            if (columnCount < 6) {
+                // With 4 columns, i runs 5 downTo 4 and hides the last two cells. With 6 or more
+                // columns the loop is skipped, and with no columns all six cells are hidden.
+                // A column that has a value but no year keeps an empty label.
+                for (i in holder.getYearsLayout().childCount - 1 downTo columnCount) {
                     val view = holder.getYearsLayout().getChildAt(i)
                     view.visibility = View.GONE
                 }
             }
-            // When values is null no cell is hidden and the cells keep their earlier text.
-            if (category.values != null && category.values!!.size < 6) {
-                for (i in holder.getValuesLayout().childCount - 1 downTo category.values!!.size) {
+            // The values row hides the same cells as the years row, also when values is null.
+            if (columnCount < 6) {
+                for (i in holder.getValuesLayout().childCount - 1 downTo columnCount) {
                     val view = holder.getValuesLayout().getChildAt(i)
                     view.visibility = View.GONE
                 }
